The parcel tests for the audio state are thinner than they look. Both existing cases give `enabled` and `muted` the same value, so a state that swapped those two fields would still pass. Nothing checks that reading stops exactly where writing stopped, which matters as soon as a state shares a parcel with anything else. Empty payloads, large payloads, volume bounds and several states written back to back are not covered, and the helper never recycles its parcel. The tests should pin down every field independently and show that a state reads back exactly what it wrote.

The round-trip helper today obtains a parcel, calls `writeToParcel` with flags 0, rewinds to position 0 and hands the parcel to `CREATOR.createFromParcel`. It returns whatever comes back and never looks at the parcel again. Two things follow. The parcel is never recycled, so every round trip leaves a pooled parcel behind. More importantly, nothing checks how far the reader advanced. A state that writes a field it never reads, or reads one it never wrote, still produces plausible field values when it is the only thing in the parcel. The mismatch only shows when the next object in the same parcel is read from the wrong offset.

The existing assertions have a second gap that is easy to miss. The first case uses enabled true, active false and muted true. The second uses enabled false, active true and muted false. In both, `enabled` and `muted` carry the same value. If `writeToParcel` wrote muted where enabled belongs, or `CREATOR` read them in the opposite order, both cases would still pass. Take the first case: with the two fields swapped, `back.enabled` is still true and `back.muted` is still true, and every assertion holds. Only a combination where the two differ can tell them apart.

I want the helper itself to enforce the position check, so every caller benefits without repeating it. It records `parcel.dataPosition()` right after writing, which is the end of the written data because writing leaves the position there, as the existing comment says. After `createFromParcel` it asserts that the read position equals that recorded value. It wraps the work in try/finally and recycles the parcel either way.

Recycling is safe for the returned object. The payload read back is a copy made while reading, so it does not refer back into the parcel's storage.

I considered comparing `dataPosition()` with `dataSize()` instead of recording the write position. The two should agree for a single write into a fresh parcel. The recorded position says more directly what the check means, though: the reader ends where the writer ended.

For the field checks I add a small `assertState` helper. It takes the state read back and the five values it was built from, and checks each field with a message naming the field, so a failure in a loop says which field went wrong. It compares against the literal inputs rather than the fields of the original object, so it does not depend on how the constructor stores its arguments. The header comment says the tests share only the round-trip helper, which stops being true once there are two parcel helpers, so I reword it. I also mention there that states are round-tripped alone and several to one parcel.

To separate the three flags I loop over all eight combinations of a three-bit mask. Bit 0 drives enabled, bit 1 active and bit 2 muted. Mask 1 gives enabled true, active false and muted false. With enabled and muted swapped, that comes back with enabled false, and the enabled check fails where today's cases stay green. Each iteration also gets its own one-byte payload holding the mask and a volume of mask / 8f. The volumes run from 0 to 0.875 in steps an IEEE float holds exactly, so comparing with a delta of 0 is sound. Every iteration also passes through the position check in the helper.

In the existing test I keep every assertion as it is. Before the first round trip I bind the payload array to a local, so I can also assert that the state read back does not share that array. Writing 9 into the sent array afterwards must leave `back.payload[0]` at 1. This rules out a reader that somehow hands back the caller's own array.

The null case keeps its meaning: a null payload comes back as null. Its mirror image is not covered. An empty array must come back as an empty array and not collapse into null, so I add a case with `new byte[0]` that asserts a non-null payload of length 0. Together the two cases show that null and empty stay distinct.

Bounds get their own test. One state carries a 4096-byte payload filled with `(byte) i`, which cycles through every byte value many times, together with volume 0f. Another carries the bytes Byte.MIN_VALUE, 0 and Byte.MAX_VALUE with volume 1f. These show that signed bytes at both extremes survive and that the payload length is not truncated. I deliberately leave out negative volumes, NaN and values above 1. The state may well clamp or reject them, and asserting a round trip for them would test a rule that nothing here states.

The back-to-back case is the one the position check exists for, so it gets an explicit test. Three states go into one parcel in order: one with payload {7, 8} and volume 0.25f, one with a null payload and volume 0.5f, and one with an empty payload and volume 1f. The parcel is rewound once and `CREATOR` is called three times. Each result must match its own inputs, and the final read position must equal the position after the last write.

Placing the null payload in the middle is deliberate. If null were encoded with a length the reader misinterprets, the third state would be read from a shifted offset and its booleans and volume would come out wrong. That failure is far more telling than a single-state check. This test manages its own parcel rather than using `roundTrip`, because the helper writes exactly one state, and it recycles the parcel in a finally block the same way.

I put this test at the end of the class, after the camera quirk test. The flag and bounds tests sit directly after the existing parcel test, next to the cases they extend.

I use no new API beyond what the file already relies on: `Parcel.obtain`, `dataPosition`, `setDataPosition` and `recycle` from the Android Parcel class, and the JUnit asserts already imported statically. `assertNotSame`, the message forms of `assertEquals` and `assertArrayEquals`, and the float-with-delta overload are all part of that same static import.

No existing check is removed or loosened. The two original cases still assert exactly what they did. They now also pass through the position check and are followed by stricter neighbours. None of the other tests in the class are touched.

@@ -1,9 +1,9 @@
 /*
  * Covers assorted small types under Robolectric: a parcelable audio state round-tripped through an
- * Android Parcel, encoder registrations for LogEvent fields, exception messages, several holders,
- * a task whose action depends on a kind, and camera quirk lookup. Each test stands alone and
- * shares only the parcel round-trip helper. Robolectric provides the Parcel and the service
- * lifecycle used by the binder check.
+ * Android Parcel, alone and several to one parcel, encoder registrations for LogEvent fields,
+ * exception messages, several holders, a task whose action depends on a kind, and camera quirk
+ * lookup. Each test stands alone and shares only the parcel helpers. Robolectric provides the
+ * Parcel and the service lifecycle used by the binder check.
  */
 package unnamed;
 
@@ -28,23 +28,46 @@
 public class ParcelsTest {
     /**
      * Writing leaves the parcel position at the end, so it is rewound to 0 before CREATOR reads
-     * the fields back.
+     * the fields back. Reading must then stop exactly where writing stopped: a state that reads
+     * more or fewer bytes than it wrote would corrupt whatever follows it in a shared parcel.
      */
     private static ParcelableAudioState roundTrip(ParcelableAudioState state) {
         Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return ParcelableAudioState.CREATOR.createFromParcel(parcel);
+        try {
+            state.writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
+            parcel.setDataPosition(0);
+            ParcelableAudioState back = ParcelableAudioState.CREATOR.createFromParcel(parcel);
+            assertEquals("read position after CREATOR", written, parcel.dataPosition());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Checks every field of a state read back against the values it was built from. */
+    private static void assertState(ParcelableAudioState back, boolean enabled, byte[] payload, boolean active, float volume, boolean muted) {
+        assertEquals("enabled", enabled, back.enabled);
+        assertArrayEquals("payload", payload, back.payload);
+        assertEquals("active", active, back.active);
+        assertEquals("volume", volume, back.volume, 0f);
+        assertEquals("muted", muted, back.muted);
     }
 
     @Test
     public void audioStateSurvivesParcel() {
-        ParcelableAudioState back = roundTrip(new ParcelableAudioState(true, new byte[] {1, 2, 3, 4, 5}, false, 0.75f, true));
+        byte[] sent = {1, 2, 3, 4, 5};
+        ParcelableAudioState back = roundTrip(new ParcelableAudioState(true, sent, false, 0.75f, true));
         assertTrue(back.enabled);
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, back.payload);
         assertFalse(back.active);
         assertEquals(0.75f, back.volume, 0f);
         assertTrue(back.muted);
+        // The state read back holds its own copy of the bytes, so changing the sent array does
+        // not reach it.
+        assertNotSame(sent, back.payload);
+        sent[0] = 9;
+        assertEquals(1, back.payload[0]);
 
         // A null payload must come back as null, not as an empty array.
         back = roundTrip(new ParcelableAudioState(false, null, true, 0.5f, false));
@@ -53,6 +76,37 @@
         assertTrue(back.active);
         assertEquals(0.5f, back.volume, 0f);
         assertFalse(back.muted);
+
+        // An empty payload must stay an empty array rather than collapsing into null.
+        back = roundTrip(new ParcelableAudioState(true, new byte[0], true, 1f, false));
+        assertNotNull(back.payload);
+        assertEquals(0, back.payload.length);
+    }
+
+    @Test
+    public void eachFlagTravelsInItsOwnField() {
+        // The cases above give enabled and muted the same value each time, so a state that swapped
+        // those two fields would still pass them. All eight combinations tell the three flags apart.
+        for (int mask = 0; mask < 8; mask++) {
+            boolean enabled = (mask & 1) != 0;
+            boolean active = (mask & 2) != 0;
+            boolean muted = (mask & 4) != 0;
+            byte[] payload = {(byte) mask};
+            float volume = mask / 8f;
+            assertState(roundTrip(new ParcelableAudioState(enabled, payload, active, volume, muted)), enabled, payload, active, volume, muted);
+        }
+    }
+
+    @Test
+    public void payloadAndVolumeBoundsSurviveParcel() {
+        // A long payload cycling through every byte value, and the signed extremes on their own.
+        byte[] large = new byte[4096];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        assertState(roundTrip(new ParcelableAudioState(true, large, true, 0f, false)), true, large, true, 0f, false);
+        assertState(roundTrip(new ParcelableAudioState(false, new byte[] {Byte.MIN_VALUE, 0, Byte.MAX_VALUE}, false, 1f, true)),
+                false, new byte[] {Byte.MIN_VALUE, 0, Byte.MAX_VALUE}, false, 1f, true);
     }
 
     @Test
@@ -144,4 +198,30 @@
         assertTrue(QuirkSettings.instance().quirks.contains(quirks.excludedSizesQuirk));
         assertTrue(QuirkSettings.instance().quirks.contains(quirks.extraOutputSizeQuirk));
     }
+
+    @Test
+    public void statesSharingOneParcelReadBackInOrder() {
+        // Parcelables are often written one after another into the same parcel; each read has to
+        // stop at the end of its own state so the next one starts in the right place. The null
+        // payload sits in the middle, where a miscounted length would shift the state after it.
+        ParcelableAudioState[] sent = {
+            new ParcelableAudioState(true, new byte[] {7, 8}, false, 0.25f, false),
+            new ParcelableAudioState(false, null, true, 0.5f, true),
+            new ParcelableAudioState(true, new byte[0], true, 1f, false),
+        };
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (ParcelableAudioState state : sent) {
+                state.writeToParcel(parcel, 0);
+            }
+            int written = parcel.dataPosition();
+            parcel.setDataPosition(0);
+            assertState(ParcelableAudioState.CREATOR.createFromParcel(parcel), true, new byte[] {7, 8}, false, 0.25f, false);
+            assertState(ParcelableAudioState.CREATOR.createFromParcel(parcel), false, null, true, 0.5f, true);
+            assertState(ParcelableAudioState.CREATOR.createFromParcel(parcel), true, new byte[0], true, 1f, false);
+            assertEquals(written, parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
